Some screen actions can end without doing what the user asked, and the code that created the callback never finds out. A failed profile report goes to RxJava's missing-error handler, opening notification settings from a detached dialog does nothing, and a device without that settings page throws. An editor deletion with no recognised drag shadow and a confirmation screen without its animation view also pass silently. Callers should be able to ask to be told about each of these cases, with the underlying error where one exists, so the screen can respond. Callers that do not ask must see no difference.

ScreenActionLambda backs many zero-argument callbacks with one class, and the branches that have side effects return Unit. That return value says nothing about whether the effect took place. For most actions this is harmless, but four of them contain a path on which the requested effect does not happen, and the creator of the callback has no means of learning about it.

The report action is the most serious of the four. It subscribes with DispatchingCallback for the success and Functions.ON_ERROR_MISSING for the error. ON_ERROR_MISSING hands the error to RxJava's global plugin handler, wrapped as an unimplemented-error exception. Unless the app installs its own handler, that normally ends in the thread's uncaught exception handler, which on Android means a crash. In either case the screen that asked for the report cannot tell the user that it failed.

The notification settings action has two such paths. When SettingsDialog has no context, the null check skips everything and the tap has no visible result. When there is a context but no activity on the device answers the APP_NOTIFICATION_SETTINGS action, startActivity throws ActivityNotFoundException out of invoke. A caller that wants to show a hint can do nothing in the first case, and in the second it has to wrap a callback that some dialog probably runs on its behalf.

The other two paths are quieter. The confirmation mail action uses a safe call on animationView, so a null view means that setVisible never runs. The editor action has no branch for a text value that matches neither drag shadow, so it goes straight on to updatePublishState and notifyIfEmpty without having sent a deletion event.

I want one optional constructor parameter, onFailure, that receives a ScreenActionFailure. It comes last and defaults to null, so construction with a target and a kind still compiles. Callers do construct it that way: a report confirmation passes kind 5, a dialog's positive action passes kind 6, and two activities use kinds 0 and 7 as lazy lookups. None of them has to change. I also add JvmOverloads, because a default value alone would take the two-argument constructor away from any Java caller.

The obvious alternative is to return a result from invoke instead of Unit. I reject it because these objects are handed over as plain Function0 callbacks, and the dialog or view that invokes one most likely ignores what it returns. It also could not work for the report, whose error may arrive long after invoke has returned. A callback covers the immediate cases and the delayed one in the same way.

For the argument of the callback I choose a sealed class over a bare Throwable or an enum. Two of the cases, ReportFailed and SettingsUnavailable, have a real cause that a caller may want to inspect, while the other three are states with no exception behind them. Inventing exceptions for those three would be misleading, and an enum would lose the cause. With a sealed class, a caller's when expression can also be checked for completeness by the compiler.

The main constraint is that a null onFailure keeps today's behaviour exactly. For the report this means that the error consumer is still Functions.ON_ERROR_MISSING when no listener is present, and a Consumer wrapping the listener only otherwise. For the settings page, the catch block rethrows the same ActivityNotFoundException when there is no listener. Swallowing it for everyone would be tempting, but it would turn a visible failure into a silent one for existing callers, which is the opposite of the aim.

Take the notification settings action on an attached dialog, on a device with no matching activity. Under the present lines, ScreenActionLambda(dialog, 6).invoke() throws ActivityNotFoundException, and under the new lines that same call still throws it. With a listener as the third argument, invoke returns Unit and the listener receives SettingsUnavailable, whose cause is the caught exception. If the dialog is detached instead, the two-argument form still returns Unit quietly, and the listener form receives ScreenDetached.

Now take a report whose request ends with an IOException. At present the exception reaches ON_ERROR_MISSING whatever the caller wants. With a listener, it arrives as ReportFailed with that IOException as its cause, and RxJava's global handler is not involved. The success path still goes to DispatchingCallback with the view model and 6. The subscription is still added to viewModel.disposables, so once that container is disposed, a late error should no longer reach the listener.

Threading needs a word in the documentation. The listener for a failed report runs on whatever thread the use case delivers its errors on, which is probably the main thread because the success callback works on the view model, but that still has to be checked in the use case. The other failures are reported synchronously inside invoke, on the caller's own thread. I state this on ReportFailed so that a caller does not touch views there by assumption.

In the editor action, the listener is called from a new else branch, which runs before updatePublishState and notifyIfEmpty. Both calls still follow for every text value, so the editor refreshes as it does now. A listener therefore sees the publish state from before the refresh, which is fine for showing a message. I do not treat a missing progress or limit as a failure, because the image deletion event is still sent in that case through unboxOrZero.

I catch only ActivityNotFoundException around startActivity. A SecurityException or any other runtime exception would point to a different problem, and it should keep propagating whether or not a listener is present. Building the intent before the try block keeps the guarded part down to the single call that can raise the exception I mean to handle.

Tests should pin both modes for each affected action. Without a listener, a detached SettingsDialog does nothing, a missing settings page still throws, and a failing report still reaches the RxJava plugin handler. With a listener, each case delivers exactly one ScreenActionFailure of the right type, and the two that carry a cause hold the same exception instance. A successful report, an opened settings page and a present animationView must never call the listener, and an unrecognised drag shadow must still be followed by updatePublishState and notifyIfEmpty.

@@ -5,9 +5,14 @@
  * invoked. Branches with side effects return Unit, and lookup branches return the extra or
  * argument they read. Any kind outside 0 to 9 falls to the last branch, which dismisses a
  * PlusWalletDialog.
+ *
+ * Kinds 3, 5, 6 and 9 can end without the effect the user asked for. A caller that passes onFailure
+ * is told so through a ScreenActionFailure. Without onFailure the same cases pass silently, or
+ * surface as the plain error where there is one. The other kinds never call onFailure.
  */
 package app.observers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.callbacks.DispatchingCallback
 import app.comments.ui.TopicItemViewHolder
@@ -28,12 +33,38 @@
 import app.error.ErrorMapper as ReportUseCase
 import listeners.setVisible
 import app.util.unboxOrZero
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 
-/** Zero-argument screen callbacks; [kind] selects the action run on [target]. */
-class ScreenActionLambda(
+/** Why a [ScreenActionLambda] ended without the effect its kind stands for. */
+sealed class ScreenActionFailure {
+    /** The editor text held neither drag shadow, so no deletion event was sent. */
+    object NoDragShadow : ScreenActionFailure()
+
+    /**
+     * The report request ended with [cause]. This one arrives after the request, on the thread
+     * that delivers its errors; all other failures arrive while the action is being invoked.
+     */
+    class ReportFailed(val cause: Throwable) : ScreenActionFailure()
+
+    /** The dialog had no context to open the notification settings from. */
+    object ScreenDetached : ScreenActionFailure()
+
+    /** No activity on the device handles the notification settings action. */
+    class SettingsUnavailable(val cause: ActivityNotFoundException) : ScreenActionFailure()
+
+    /** The confirmation screen had no animation view to show. */
+    object AnimationViewMissing : ScreenActionFailure()
+}
+
+/**
+ * Zero-argument screen callbacks; [kind] selects the action run on [target]. [onFailure], when
+ * given, is called if the action could not take effect.
+ */
+class ScreenActionLambda @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onFailure: ((ScreenActionFailure) -> Unit)? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
@@ -86,6 +117,11 @@
                             )
                             vm.mutableProgress.setValue(null)
                         }
+
+                        else -> {
+                            // Nothing recognisable was dragged, so there is nothing to delete.
+                            onFailure?.invoke(ScreenActionFailure.NoDragShadow)
+                        }
                     }
                     vm.updatePublishState()
                     vm.notifyIfEmpty()
@@ -104,10 +140,20 @@
                 // The report targets the profile's user id and uses the fixed strings "user" and
                 // "reported".
                 val params = ReportUseCase.Params(viewModel.userId.unboxOrZero(), "user", "reported")
-                // A success goes to DispatchingCallback with the view model and 6. Errors go to
-                // RxJava's missing-error handler instead of to this screen.
+                // Errors go to onFailure when the caller gave one, and otherwise to RxJava's
+                // missing-error handler.
+                val failureListener = onFailure
+                val errorConsumer: Consumer<Throwable> =
+                    if (failureListener == null) {
+                        Functions.ON_ERROR_MISSING
+                    } else {
+                        Consumer<Throwable> { error ->
+                            failureListener(ScreenActionFailure.ReportFailed(error))
+                        }
+                    }
+                // A success goes to DispatchingCallback with the view model and 6.
                 val disposable = viewModel.reportUseCase.execute(params)
-                    .subscribe(DispatchingCallback(viewModel, 6), Functions.ON_ERROR_MISSING)
+                    .subscribe(DispatchingCallback(viewModel, 6), errorConsumer)
                 // Adding the subscription to the view model's disposables ties its cancellation to
                 // that container.
                 viewModel.disposables.add(disposable)
@@ -116,14 +162,24 @@
 
             6 -> {
                 val context = (target as SettingsDialog).context
-                // A dialog that is not attached has no context, and the tap then does nothing.
-                if (context != null) {
-                    context.startActivity(Intent().apply {
+                // A dialog that is not attached has no context, and the tap then only reports the
+                // failure.
+                if (context == null) {
+                    onFailure?.invoke(ScreenActionFailure.ScreenDetached)
+                } else {
+                    val settingsIntent = Intent().apply {
                         // This system action opens the notification settings page of the app named
                         // by the package extra.
                         action = "android.settings.APP_NOTIFICATION_SETTINGS"
                         putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    })
+                    }
+                    try {
+                        context.startActivity(settingsIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a listener the exception must still reach the caller.
+                        val failureListener = onFailure ?: throw e
+                        failureListener(ScreenActionFailure.SettingsUnavailable(e))
+                    }
                 }
                 Unit
             }
@@ -142,7 +198,12 @@
             }
 
             9 -> {
-                (target as ConfirmationMailFragment).animationView?.setVisible()
+                val animationView = (target as ConfirmationMailFragment).animationView
+                if (animationView == null) {
+                    onFailure?.invoke(ScreenActionFailure.AnimationViewMissing)
+                } else {
+                    animationView.setVisible()
+                }
                 Unit
             }
 
